Spare parts for an outage are delivered only when the spare store has one completely empty slot per part. A store that already holds some of the same part, with plenty of room in that stack, is refused, so players can go without spares. Delivery should top up matching stacks where the whole amount fits, use empty slots for the remainder, and still place everything or nothing.

At present stock asks freeSlots for as many empty slots as there are stacks, and gives up when the returned list is empty. The only thing it knows about a slot is the empty flag, so a slot holding a few of exactly the part being delivered counts the same as one filled with something unrelated. That makes a store with leftovers from an earlier delivery harder to restock than it should be, although the leftovers themselves have room.

Take a three-slot container where slot 0 holds 5 of a part that stacks to 64 and the other two slots hold unrelated items. A fault needing 2 of that part gives the flags false, false, false today, freeSlots returns an empty list and stock returns false. With the new lines the part claims slot 0, nothing is left needing an empty slot, and slot 0 ends at 7. If slot 1 is empty instead and the fault also needs 1 of a second part, today two empty slots are wanted and only one exists, so the delivery fails; afterwards the first part goes into slot 0 and the second into slot 1.

The all-or-nothing promise is the part I want to protect. Inserting as I go would be shorter, but a later part without a slot would leave a half delivery behind, and a retry would then add the first part again. So I plan first: an added array records how much each slot is to receive, parts without a matching slot go into a rest list, and the container is written only once rest is known to fit. The array also covers a fault that lists the same item twice, because the second claim sees the first and cannot push the slot past its limit.

I keep a part whole instead of splitting it over several partial stacks. That keeps the rule easy to state, and a part that fits in no single matching stack simply falls back to an empty slot as now. Matching uses item and components, so a renamed or otherwise altered stack is left alone, and the limit is the smaller of the container's and the item's maximum. One visible difference is that a matching stack is preferred even when empty slots are available. freeSlots keeps its behaviour, but an empty result no longer always means failure: it is also the right answer when rest is empty. The check therefore compares sizes, and an explicit test on stacks keeps a fault with no parts returning false.

Tests should pin down the two examples above, a matching stack at 63 of 64 that cannot take 2 and so needs an empty slot, two parts of the same item sharing one slot, and a case where one part could merge but another has no place, with the container unchanged afterwards.

@@ -419,14 +419,38 @@
     }
     boolean[] empty = new boolean[container.getContainerSize()];
     for (int i = 0; i < empty.length; i++) empty[i] = container.getItem(i).isEmpty();
-    // Free slots for all stacks are found first, so the insert is all or nothing: three parts need
-    // three empty slots or none are placed. If a fault lists no parts, freeSlots returns an empty
-    // list and stock reports false.
-    List<Integer> slots = freeSlots(empty, stacks.size());
-    if (slots.isEmpty()) return false;
-    for (int i = 0; i < stacks.size(); i++) container.setItem(slots.get(i), stacks.get(i));
+    // Parts that fit whole onto a matching stack claim that slot in added; the rest need an empty
+    // slot each.
+    int[] added = new int[empty.length];
+    List<ItemStack> rest = new ArrayList<>();
+    for (ItemStack stack : stacks) {
+      int slot = mergeSlot(container, stack, added);
+      if (slot < 0) rest.add(stack);
+      else added[slot] += stack.getCount();
+    }
+    // Nothing is written until every part has a place, so the insert is all or nothing. If a fault
+    // lists no parts, stock reports false.
+    List<Integer> slots = freeSlots(empty, rest.size());
+    if (stacks.isEmpty() || slots.size() < rest.size()) return false;
+    for (int i = 0; i < added.length; i++) {
+      if (added[i] == 0) continue;
+      ItemStack held = container.getItem(i);
+      container.setItem(i, held.copyWithCount(held.getCount() + added[i]));
+    }
+    for (int i = 0; i < rest.size(); i++) container.setItem(slots.get(i), rest.get(i));
     container.setChanged();
     return true;
+  }
+
+  /** Lowest slot whose matching stack can take all of stack on top of added, or -1. */
+  static int mergeSlot(Container container, ItemStack stack, int[] added) {
+    int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+    for (int i = 0; i < added.length; i++) {
+      ItemStack held = container.getItem(i);
+      if (ItemStack.isSameItemSameComponents(held, stack)
+          && held.getCount() + added[i] + stack.getCount() <= limit) return i;
+    }
+    return -1;
   }
 
   static List<Integer> freeSlots(boolean[] empty, int needed) {
